Every settings update allocates an additional coroutine object for work that never suspends. It also rebuilds the whole settings message even when the transform changes nothing. Make updates cheaper: run them without that allocation. When the transform's result equals the current settings, hand back the stored settings untouched, as a null result already does, including any stored fields that a rebuild would reset. Real changes must be encoded as today.

Two costs in this code buy nothing. First, `invoke` calls `create`, which gives it a new `PlaybackSettingsUpdateLambda`, and then calls `invokeSuspend` on that object straight away with a success result. The body never suspends, so the new object only carries the proto from one method to the next. Second, the check after the transform is only `updated != null`. A transform that returns its argument, or an equal copy, therefore still goes into the branch that starts a new `PlaybackSettingsProto` builder, although there is nothing to encode.

I move the body into a private `update` function that takes the proto as a parameter. `invoke` can then call it on the current instance, and `invokeSuspend` calls it after its own cast and `result.getOrThrow()`. `create` stays, because the coroutine machinery may still use it, and that path has to give the same result. Sharing one instance between calls is safe here, because `update` works on its parameter and never reads or writes the `settings` field. `invoke` still casts both arguments, the proto first and the continuation second, so a wrong type in either one throws `ClassCastException` before the transform runs.

For the second cost I keep the mapped value in `current` and encode only when `updated` is neither null nor equal to `current`. Comparing the finished protos would come too late, since the encoding would already be done. Comparing by identity would miss a transform that makes a copy with the same values. I use `!=`, which covers equal copies provided `PlaybackSettings` has value equality. It probably does, but that has to be checked; without it, only the same instance is recognised. It must also be immutable, because a transform that changed its argument in place and returned it would now look like no change. The transform's signature, which returns the new settings, suggests that this does not happen.

Suppose the stored speed is 1.0 and the transform returns its argument. Today the result is a newly built proto, and any field beyond the four that are set falls back to its default. With the new condition, the result is the stored proto object itself, so such a field survives. That is the one difference a caller can notice, and it matches what a null result already gives. If the transform returns a copy with speed 1.5, the comparison fails and the branch builds a new proto, just as it does now.

A test should pin down that `invoke` returns the same proto instance for a null result, for the unchanged argument and for an equal copy, and that a changed speed gives a new proto carrying that speed. It should also call one instance twice with different protos and check that each result follows its own input. Finally, a failure passed to `invokeSuspend` must still be rethrown without the transform being called. The comments that describe a fresh instance per call, or null as the only way to keep the stored proto, have to change as well.

@@ -1,11 +1,11 @@
 /*
  * Turns a stored PlaybackSettingsProto into domain PlaybackSettings, runs it through the caller's
  * transform, and encodes the result back into a new proto. invoke casts its first argument to the
- * proto, makes a fresh instance through create that holds that proto in settings, and runs
- * invokeSuspend at once, so the body never suspends. Each of the four nested parts (audio track,
+ * proto and runs update on this instance at once, so the body never suspends and needs no new
+ * instance. Each of the four nested parts (audio track,
  * video quality, subtitle track and playback speed) is built on its own builder and then set on
- * the outer builder, and null is set wherever the domain value is null. A null transform result
- * returns the stored proto itself.
+ * the outer builder, and null is set wherever the domain value is null. A transform result that is
+ * null or equal to the current settings returns the stored proto itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,19 +55,27 @@
      * The second argument must be the continuation; a wrong type in either argument throws
      * ClassCastException before transform runs.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as PlaybackSettingsProto, p2 as Continuation<*>) as PlaybackSettingsUpdateLambda)
-            .invokeSuspend(Result.success<Any?>(Unit))
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val settings = p1 as PlaybackSettingsProto
+        // Only the type matters: the update never suspends, so the continuation is never resumed.
+        p2 as Continuation<*>
+        return update(settings)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val settings = this.settings as PlaybackSettingsProto
-        // Rethrows a failure passed in through result before the transform is called; on the path
-        // from invoke the result is always success.
+        // Rethrows a failure passed in through result before the transform is called.
         result.getOrThrow()
+        return update(settings)
+    }
+
+    // Works on its argument alone, not on the settings field, so one instance can serve many calls.
+    private fun update(settings: PlaybackSettingsProto): PlaybackSettingsProto {
         // The transform sees the domain form made by PlaybackSettingsMapper, and it returns either
-        // a changed value or null to keep the stored settings.
-        val updated = transform(PlaybackSettingsMapper.toDomain(settings))
-        if (updated != null) {
+        // a changed value, or null or an equal value to keep the stored settings.
+        val current = PlaybackSettingsMapper.toDomain(settings)
+        val updated = transform(current)
+        if (updated != null && updated != current) {
             // The outer builder starts empty rather than from the stored proto, so only the four
             // fields set below reach the result and any other proto field keeps its default.
             val builder: z_2 = PlaybackSettingsProto.newBuilder()
@@ -215,8 +223,8 @@
             // The newly built proto is the result, returned in place of the stored settings.
             return builder.h() as PlaybackSettingsProto
         }
-        // Reached only when transform returned null: the original proto object is returned as it
-        // is, without being rebuilt.
+        // Reached only when transform returned null or settings equal to the current ones: the
+        // original proto object is returned as it is, without being rebuilt.
         return settings
     }
 }
